Two things about waiting for toasts make failures hard to trust. First, waitForToast only compares the text of the latest toast. A toast left over from an earlier step, such as an earlier failed login, passes at once, before the new reply has even come back. Second, when a wait times out, the failure is a bare assertion error. It says neither what was awaited nor which toast actually appeared. Toast checks should only accept toasts shown since the current action began. Tests should also be able to mark that start for actions other than login. Timeouts should say what was expected and what was seen.

Every helper in this base follows the same pattern: perform an action, then poll. waitFor idles the main looper and sleeps 10 ms for at most 500 rounds, then calls assertTrue(done.getAsBoolean()). waitForToast is a thin wrapper that asks waitFor whether text.equals(ShadowToast.getTextOfLatestToast()). login fills the four fields, taps the button and returns while the reply is still pending.

The weak spot is that the toast check has no sense of time. It only asks whether the most recent toast has a given text, not whether that toast came from the action just performed. Take a test that logs in with a wrong password, waits for "密码错误", and then tries again and waits for the same text. On the second wait, getTextOfLatestToast already returns "密码错误" from the first attempt. The condition is true before the first loop round, and waitFor returns without the second reply ever being handled. The check passes whether or not the app reacted the second time, so it proves nothing. The same happens whenever a test expects the same toast twice.

The second weakness is in what a failing wait reports. assertTrue without a message throws an AssertionError with no text. When loggedIn times out, or when a toast never shows, the failure says nothing about which wait stalled. It also doesn't show what the app did show instead. For a toast, that second fact is usually the whole answer: "网络连接异常" where "登录成功" was expected tells the reader the server was not reachable.

For the first problem I want a mark: the number of toasts shown when the current action began. ShadowToast already counts shown toasts with shownToastCount(), so the mark is just that number. A toast then counts only if shownToastCount() is above the mark and the latest text matches. login is the natural place to set the mark, right before performClick, because every login caller then waits on the reply to that click. For other actions, such as a tap inside a test or a sync, tests need a way to set the mark themselves. So I add a small protected method, markToasts, that they can call just before acting.

I considered the other route the API offers: ShadowToast.showedToast(text), which accepts any toast ever shown with that text. That is looser, not stricter. It would accept the stale toast in every case above and also toasts that were later replaced. Clearing all toasts with ShadowToast.reset() before each action would also work. But it throws away history a test might still want to look at, and it would be a heavier thing to do inside login. A counter mark leaves the toasts alone and costs one int.

The mark is static like the helpers, so it must not carry over between tests, the same way the user is cleared with setUserDTO(null). Robolectric clears the shown toasts between tests, so startStandIns sets the mark back to 0 to match a count that starts at 0 again. With the mark at 0, a test that never calls login behaves exactly as today. Any toast makes the count exceed 0, and the text check is unchanged. For callers that wait for a toast after loggedIn, for example a network error after a later sync, or "登录成功" right after logging in, the mark is the count at the login tap. Any toast after it qualifies, and the latest text decides as before. Only a stale toast from before the last marked action is now refused. That tightens the check and loosens nothing.

For the messages, I keep waitFor(BooleanSupplier) with its signature, so every existing lambda call still resolves to it. It delegates to a new overload that takes a description. Both go through one private polling loop that takes the condition and a supplier for the failure text. waitForToast needs a supplier rather than a fixed string, because the useful part of its message is the toast present at timeout, not at the start. The loop keeps the same 500 rounds of about 10 ms and the same assertTrue, now with a message, so the timing and the kind of error stay as they are. loggedIn passes a description of what it waits for.

Two examples. First, a second wrong-password login after one "密码错误" toast. Today the count is 1, the latest text is "密码错误", and waitForToast returns at once. With the change, login sets the mark to 1, and the wait returns only once a second toast brings the count to 2 with that text. Second, waiting for "登录成功" when the app showed "网络连接异常". Today, after about five seconds, the test fails with an AssertionError that has no message. With the change, the message reads: Timed out waiting for toast "登录成功"; latest toast since the last action: "网络连接异常". If no toast appeared after the mark, it ends in none.

Edge cases: the failure supplier reads shownToastCount and the latest text at the moment of the assert. So it reports the same state the final check saw, give or take a toast posted in between, which only makes the message newer. If a test calls markToasts and the action shows nothing, the wait fails with none. That is the honest result. The lambdas read the static mark directly, so a mark set after the wait starts cannot happen, since waits block the test thread.

The header comment has to say that toast waits only look past the last login tap or mark, and the comment on waitFor has to cover the description. A test for the base would pin down the double wrong-password case. With the mark, the second waitForToast must not return before the second reply is handled.

@@ -3,7 +3,9 @@
  * SyncServer and registers ContactsProvider under the contacts authority, and afterwards it stops
  * the server. The helpers drive the app as a user would and then poll: replies come back on other
  * threads, so waitFor idles the main looper between short sleeps, and login only taps the button,
- * so callers follow it with waitFor or waitForToast.
+ * so callers follow it with waitFor or waitForToast. waitForToast only accepts a toast shown after
+ * the last login tap or markToasts call, so a toast left over from an earlier step cannot pass it,
+ * and a timed-out wait says what it waited for and, for toasts, which toast was shown instead.
  */
 package com.zennedor;
 
@@ -23,6 +25,7 @@
 import com.zennedor.stubs.SyncServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +41,16 @@
 public abstract class AppTestBase {
 	protected SyncServer server;
 
+	/** How many toasts had been shown when the last action began; waitForToast looks past them. */
+	private static int toastsBefore;
+
 	@Before
 	public void startStandIns() throws Exception {
 		// The user is kept through a static setter and would otherwise carry over from the
 		// previous test.
 		MyApplication.setUserDTO(null);
+		// The mark is static too; the toasts themselves are cleared between tests by Robolectric.
+		toastsBefore = 0;
 		server = new SyncServer().start();
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 	}
@@ -54,13 +62,22 @@
 
 	/** Idles the main looper until the condition holds: Volley and the app's threads post to it. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/** As waitFor, naming what is awaited so that a timeout says which step stalled. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "Timed out waiting for " + what);
+	}
+
+	private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		// At most 500 rounds of about 10 ms, roughly five seconds; the assert below then fails if
-		// the condition still doesn't hold.
+		// the condition still doesn't hold, with the failure text as it stands at that moment.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(failure.get(), done.getAsBoolean());
 	}
 
 	/** Gives any request already sent, wanted or not, the time to come back. */
@@ -70,8 +87,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the latest toast has the text and was shown after the last action began, so a
+	 * toast from an earlier step does not count.
+	 */
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "Timed out waiting for toast \"" + text + "\"; latest toast since the last action: "
+						+ (ShadowToast.shownToastCount() > toastsBefore
+								? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none"));
+	}
+
+	/** Marks the start of an action other than login, so that waitForToast ignores earlier toasts. */
+	protected static void markToasts() {
+		toastsBefore = ShadowToast.shownToastCount();
 	}
 
 	/** Fills the login screen and taps login; the reply is still to come. */
@@ -81,6 +111,8 @@
 		((EditText) login.findViewById(R.id.login_usernumber)).setText(usernumber);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		((CheckBox) login.findViewById(R.id.login_checkBox)).setChecked(remember);
+		// Toasts from before this tap belong to earlier steps; waitForToast looks past them.
+		markToasts();
 		login.findViewById(R.id.login_but).performClick();
 		return login;
 	}
@@ -89,7 +121,7 @@
 	protected static void loggedIn() throws InterruptedException {
 		// Credentials that SyncServer's user data accepts.
 		login("张三", "1001", "zs123456", true);
-		waitFor(() -> MyApplication.getUserDTO() != null);
+		waitFor("the login reply to set the user", () -> MyApplication.getUserDTO() != null);
 	}
 
 	protected static void setUser(String json) {
